Extend the profile screen tests to cover edits that must not be saved. Today every text dialog a test opens gets confirmed and the sex list always gets a choice, so nothing shows what happens when a user types something and then closes the dialog. Such an abandoned edit should leave the rows and the stored profile alone, raise no toast, and not slip into a later confirmed save. The stale-token case also checks only the displayed rows; it should prove the stored profile is untouched too. A tap that opens no dialog should fail clearly.

The present `edit` helper does one thing from start to finish: it taps a row, takes the latest alert dialog, types into it and presses the negative button, which on these dialogs is the one that confirms. A test that goes through it can therefore only ever describe a confirmed edit. The sex row is handled inline in the test that edits each row, and it also always ends with a choice, `clickOnItem(1)`. The ordinary act of opening a dialog, typing and backing out has no expression here at all.

That gap matters because a profile form can easily get it wrong. A screen might copy typed text into its model before confirmation, or send the whole student on every save. In the first case an abandoned real name could show up in the row at once. In the second it could stay hidden until the user confirms an unrelated nickname, and then go out along with it. I don't know that the screen does either; it is the behaviour I want pinned down.

I split `edit` by stage instead of giving it a flag that says which way to close. `open` taps and returns the dialog, `type` fills in the text and leaves the dialog open, and `edit` keeps its signature and still confirms with the negative button. A new `abandon` closes without confirming. A boolean argument would make every existing call harder to read, and the sex list has no text field, so it needs the opening stage alone anyway.

For closing I use `cancel()` on the dialog. The comment in `edit` says the negative button confirms, which suggests that the positive one backs out, but that is only an inference and I would have to check the screen to rely on it. Cancelling is the platform's own notion of leaving a dialog, and it works for the text dialogs and the list alike. A press on a dedicated cancel button would be a reasonable further case once its wiring is confirmed.

Opening needs one extra guard. `getLatestAlertDialog` returns the most recent dialog even if it has already been closed. Suppose a test has just finished with the email row and then taps the QQ row, and that tap opens nothing. The present lines pick up the old email dialog, put the QQ text into it and press its button, so the failure surfaces somewhere confusing, if it surfaces at all. With `open`, that same sequence stops at once with "no dialog opened by the tap", because the old dialog is no longer showing. The null check gives the same message when no alert dialog has ever appeared.

The first new test abandons all five rows. The nickname, real name and email get values that look acceptable, so a wrongly sent save would have something to store. The QQ row gets "01234", which the row check refuses when confirmed. Left unconfirmed, it should not even be judged, so the absence of any toast says something real: a screen that validates while closing would fail there. The sex list is opened and cancelled without a choice.

After that the test compares both views of the profile. The rows must equal `SEEDED`, and the backend must hold the same values with sex in raw form. That raw form is already spelled out in the row-check test, and I now need it in three places, so it becomes a constant derived from `SEEDED` by turning "男" into "1". The character occurs once in the string, so the result is exactly the literal it replaces, and the two forms can't drift apart if the seeded account changes.

One limitation deserves honesty. If the screen did send something on cancel, that request could still be in flight when the test reads the backend, so an immediate comparison might miss it. I don't want a fixed sleep for that. The second new test largely makes up for it, because it follows the abandoned edits with a confirmed save and waits for its outcome before comparing anything.

That second test abandons a real name and an email, then confirms the nickname "学霸_01". The expected rows are the seeded ones with only the nickname swapped, and the backend must agree, with 1 for sex. If the abandoned name "新姓名" travelled along with the save, the rows would never match and the wait would fail, or the backend comparison would. Finally the test abandons "新昵称" on the nickname row and expects "学霸_01" to remain, so backing out returns to the last saved value and not to whatever the screen first loaded.

The stale-token case has the same hole seen from the other side. It confirms "新昵称" with a replaced token, waits for the other-device message and checks that the rows still equal `SEEDED`. A backend that stored the nickname and then complained would pass that check. Reading the stored profile needs a valid token, and at that point the cache holds the old session, so the test can't simply call `onBackend` there.

The login that stands for the other device already returns a session that the test throws away. I keep it as `newer`, and once the refusal has been checked I put it back with `saveLoginInfo`, the call the test already uses to plant the stale one. Then `onBackend` can ask, and the answer must be the seeded values. The restore has to come after the refused edit and the row check, otherwise the edit would go out with a good token and the case would prove nothing.

In the test that edits each row, the only difference is that the sex list now comes from `open`, so it gains the same guard, while its items and the pick of index 1 stay as they are. The header comment has to mention the abandoned edits and the helpers that depend on `openProfile`. `MeFragmentTest` borrows the static `awaitPicture` from this class, and nothing in this work gives me a reason to touch that method.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen against the test backend. Rows fill from the student info request, and
- * each row is edited through a text dialog or, for sex, a two-item list. Bad input is rejected by
- * row checks with toasts before anything is sent, a stale token yields the other-device message,
- * and a picked avatar is uploaded and redrawn. openProfile sets the profile field that rows, edit
- * and onBackend read, so it must run first; onBackend reads the backend directly to tell what was
- * saved from what was only shown.
+ * each row is edited through a text dialog or, for sex, a two-item list. A dialog closed without
+ * confirming changes nothing, bad input is rejected by row checks with toasts before anything is
+ * sent, a stale token yields the other-device message and leaves the stored profile alone, and a
+ * picked avatar is uploaded and redrawn. openProfile sets the profile field that rows, onBackend
+ * and the dialog helpers read, so it must run first; onBackend reads the backend directly to tell
+ * what was saved from what was only shown.
  */
 package com.edu.yyd.activity.my;
 
@@ -49,6 +50,9 @@
      */
     private static final String SEEDED = "小明同学 王明 男 wangming@example.com 10001";
 
+    /** The same values as onBackend() joins them, with sex in its raw form. */
+    private static final String SEEDED_ON_BACKEND = SEEDED.replace("男", "1");
+
     private UserInfoActivity profile;
 
     private LoginInfoBean openProfile(String phone, String password) {
@@ -73,12 +77,32 @@
         return st.getNickname() + " " + st.getStudentName() + " " + st.getSex() + " " + st.getEmail() + " " + st.getQq();
     }
 
+    /** Taps a row and returns the dialog this opens. */
+    private AlertDialog open(int row) {
+        profile.findViewById(row).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue("no dialog opened by the tap", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row and types into its dialog, which stays open. */
+    private AlertDialog type(int row, String typed) {
+        AlertDialog dialog = open(row);
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        return dialog;
+    }
+
+    /** Taps a row, types into its dialog and closes it without confirming. */
+    private void abandon(int row, String typed) {
+        type(row, typed).cancel();
+        idle();
+    }
+
     /** Taps a row, types into its dialog and confirms. */
     private void edit(int row, String typed) {
-        profile.findViewById(row).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        AlertDialog dialog = type(row, typed);
         // The negative button is the one that confirms the typed value on these dialogs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -115,13 +139,43 @@
         edit(R.id.studentNameView, "王小明");
         edit(R.id.emailView, "xm@example.org");
         edit(R.id.qqView, "123456789");
-        profile.findViewById(R.id.sexView).performClick();
-        ShadowAlertDialog sexList = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog sexList = shadowOf(open(R.id.sexView));
         // The list has two items; clicking index 1 picks the second.
         assertEquals("男 女", String.join(" ", sexList.getItems()));
         sexList.clickOnItem(1);
         await(() -> rows().equals("学霸_01 王小明 女 xm@example.org 123456789"));
         assertEquals("学霸_01 王小明 0 xm@example.org 123456789", onBackend());
+    }
+
+    @Test
+    public void abandonedDialogsChangeNothing() {
+        openProfile(PHONE, PASSWORD);
+        abandon(R.id.nicknameView, "学霸_01");
+        abandon(R.id.studentNameView, "新姓名");
+        abandon(R.id.emailView, "xm@example.org");
+        // This one would fail its row check, but unconfirmed input must not even be checked.
+        abandon(R.id.qqView, "01234");
+        open(R.id.sexView).cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_ON_BACKEND, onBackend());
+        assertEquals(SEEDED, rows());
+    }
+
+    @Test
+    public void abandonedTextStaysOutOfLaterSave() {
+        openProfile(PHONE, PASSWORD);
+        abandon(R.id.studentNameView, "新姓名");
+        abandon(R.id.emailView, "xm@example.org");
+        edit(R.id.nicknameView, "学霸_01");
+        String saved = SEEDED.replace("小明同学", "学霸_01");
+        await(() -> rows().equals(saved));
+        assertEquals(saved.replace("男", "1"), onBackend());
+
+        // Backing out now keeps the nickname just saved, not the one first loaded.
+        abandon(R.id.nicknameView, "新昵称");
+        assertEquals(saved, rows());
+        assertEquals(saved.replace("男", "1"), onBackend());
     }
 
     @Test
@@ -138,10 +192,10 @@
         edit(R.id.qqView, "01234");
         assertEquals("请输入正确的QQ号", ShadowToast.getTextOfLatestToast());
         // None of the four refused edits reached the backend, so it still holds the seeded values.
-        assertEquals("小明同学 王明 1 wangming@example.com 10001", onBackend());
+        assertEquals(SEEDED_ON_BACKEND, onBackend());
 
         // a login on another device replaces this one's token
-        login(PHONE, PASSWORD);
+        LoginInfoBean newer = login(PHONE, PASSWORD);
         // Logging in again makes the backend issue a new token; putting the earlier session back
         // into the cache leaves the screen with the replaced token, so the next edit is refused
         // and the rows keep the seeded values.
@@ -149,6 +203,10 @@
         edit(R.id.nicknameView, "新昵称");
         awaitToast("您的账号已在其他设备登录，Token失效");
         assertEquals(SEEDED, rows());
+        // Only the newer session can still read the profile, which must not hold the refused
+        // nickname either.
+        ACacheUtil.saveLoginInfo(profile, newer);
+        assertEquals(SEEDED_ON_BACKEND, onBackend());
     }
 
     @Test
